On the sales invoice filter tab, a search can only be started by tapping the search area under the form. Someone who has just typed an invoice code or a customer name or phone number has the keyboard open. Pressing its search or enter key does not run the search, and the keyboard stays over the screen. Pressing that key in either search box should run exactly the same search as the tap, with the same dates, status, employee and trimmed text. The keyboard should then close so the results are not hidden.

Today the fragment collects its filter state in fields. The date buttons set `startDate` and `endDate`. `btnHoanThanh` and `btnDaXoa` set `saleStatus`, and the spinner sets `cashierId` and `employeeId`. The only place that sends anything is the `R.id.lnTimKiem` case of `onClick`. There it reads and trims `edtMaHD` and `edtTenSDT` and posts an `EventClickBtnTimKiem` on the default EventBus. The two EditTexts get no editor action handling at all. `edtMaHD` only receives an `InputFilter.AllCaps`. So the keyboard's action key does whatever the layout gives it by default. That is probably a newline or a move to the next field, and it never sends a search.

The gap matters on a form where typing is the main step. The user types a code, then has to close the keyboard or reach past it to tap `lnTimKiem`. I want the action key in either box to behave like that tap and then close the keyboard.

The first decision is to stop keeping the search logic inside the switch. The two reads, the trims and the post move into a private `postSearch()`. The `lnTimKiem` case calls it, and the new keyboard path calls it too. This keeps one definition of what a search sends, so the two triggers cannot drift apart. I considered calling `onClick(lnTimKiem)` from the editor listener. That would work, but it pretends a view was clicked, and it ties the keyboard path to the switch layout. A named method is clearer.

In `initView`, both fields get `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single-line is needed because the action key on a multi-line text field inserts a newline and never reports an action. For `edtMaHD` I call `setSingleLine` after `setFilters`. It changes line count, scrolling and the multi-line input flag, not filters, so the upper-case filter stays. Both fields share one local `TextView.OnEditorActionListener`. Its handler runs the search on `IME_ACTION_SEARCH`. It also handles a hardware Enter key, which arrives with an action id that is not the search id and a non-null `KeyEvent`. In that case only `ACTION_DOWN` searches, but both down and up are consumed. Otherwise the release would fall through to default handling and could move focus or post twice. Any other action returns false and keeps its default behaviour.

After a keyboard search the handler calls a new `hideKeyboard(View)`. It gets the `InputMethodManager` from the context and hides the window of the field that was typed in. It returns early if `getContext()` is null, the same caution `onFailed_GetEmployees` already uses. I keep the keyboard closing off the `lnTimKiem` path. That tap already takes focus away from typing, and making it hide the keyboard is a behaviour change nobody asked for. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two comments become false and need mending. The class comment says the filters are sent only when `lnTimKiem` is tapped. The comment at the top of `onClick` says nothing is sent until `lnTimKiem` is tapped. Both now name the keyboard's search key as the other trigger. The trim comment moves into `postSearch` and says "search time" instead of "tap time".

For an example, say the month default is active with status "0" and no employee chosen, and the user types "hd001 " in the invoice box. The filter shows it as "HD001 ". Today pressing the keyboard key posts nothing, and `invoiceSearch` keeps whatever it held from the last tap, initially "". With the new lines the same key posts an event whose invoice search is "HD001". It carries the current month's start and end strings, "0", two empty IDs and the trimmed customer text, and the keyboard closes. A tap on `lnTimKiem` gives the same event as before, since it runs the same reads in the same order. Text made only of spaces still becomes "".

A test should pin down that the search action in either field posts one event equal to the one a tap would post in the same state. It should check that a hardware Enter posts once for a down-and-up pair, and that an unrelated action id posts nothing. It should also check that the invoice field still upper-cases input after being made single-line.

@@ -1,18 +1,23 @@
 package com.midevan.app.izipos.Activity.Activity_HoaDonBanHang.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.midevan.app.izipos.Activity.Activity_HoaDonBanHang.Api_GetEmployees.GetEmployees_Presenter;
@@ -34,7 +39,8 @@
 
 /**
  * Filter tab for sales invoices. It holds the date range, sale status, employee and search text,
- * and sends them only when lnTimKiem is tapped.
+ * and sends them only when lnTimKiem is tapped or the keyboard's search key is pressed in one of
+ * the search fields.
  */
 public class Tab_ToanThoiGian_BanHang extends Fragment implements View.OnClickListener, IGetEmployees_ViewListenner {
 
@@ -139,6 +145,33 @@
         btnDaXoa.setOnClickListener(this);
         btnHoanThanh.setOnClickListener(this);
         lnTimKiem.setOnClickListener(this);
+
+        // The keyboard's search key in either search field runs the same search as lnTimKiem.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    postSearch();
+                    hideKeyboard(textView);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; its release is swallowed so it does nothing else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        postSearch();
+                        hideKeyboard(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtMaHD.setSingleLine(true);
+        edtMaHD.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtMaHD.setOnEditorActionListener(searchActionListener);
+        edtTenSDT.setSingleLine(true);
+        edtTenSDT.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTenSDT.setOnEditorActionListener(searchActionListener);
     }
 
     //  Khởi tạo dữ liệu spinner tên nhân viên
@@ -195,7 +228,8 @@
     @Override
     public void onClick(View v) {
         // Date and status buttons only update the fields and button styles. Nothing is sent until
-        // lnTimKiem is tapped, so the last choice before searching wins.
+        // lnTimKiem is tapped or the keyboard's search key is pressed, so the last choice before
+        // searching wins.
         switch (v.getId()) {
             case R.id.btnDaXoa:
                 //  Set giao diện xử lý khi có hành động tương tác từ người dùng
@@ -312,12 +346,7 @@
                 endDate = (namBefor + "-12-31 23:59:59");
                 break;
             case R.id.lnTimKiem:
-                // The search text is read at tap time and trimmed, so input made only of spaces
-                // becomes an empty filter.
-                invoiceSearch = edtMaHD.getText().toString().trim();
-                searchCustomer = edtTenSDT.getText().toString().trim();
-                //  Gửi điều kiện tìm kiếm qua EventBus
-                EventBus.getDefault().post(new EventClickBtnTimKiem(startDate, endDate, saleStatus, cashierId, employeeId, invoiceSearch, searchCustomer));
+                postSearch();
                 break;
         }
     }
@@ -336,6 +365,27 @@
         btnThoiGianSelectedOld.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
     }
 
+    //  Read the search text and send every filter condition through EventBus
+    private void postSearch() {
+        // The search text is read at search time and trimmed, so input made only of spaces
+        // becomes an empty filter.
+        invoiceSearch = edtMaHD.getText().toString().trim();
+        searchCustomer = edtTenSDT.getText().toString().trim();
+        //  Gửi điều kiện tìm kiếm qua EventBus
+        EventBus.getDefault().post(new EventClickBtnTimKiem(startDate, endDate, saleStatus, cashierId, employeeId, invoiceSearch, searchCustomer));
+    }
+
+    //  Close the soft keyboard opened for the given field
+    private void hideKeyboard(View view) {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     //  Khi lấy dữ liệu thành công
     @Override
     public void onSuccess_GetEmployees(List<Employee_Model> employee_models) {
